The test content provider works out the picked document from the uri in three separate ways: the path for the type, a file under the test folder for opening, and the last path segment for the display name. The provider should resolve a document in one place, so the three answers cannot drift apart.

The `Files` provider in the test base answers three questions about each uri. `getType` checks the extension of `uri.getPath()`. `openFile` opens `new File(root, uri.getPath())`. `query` reports `uri.getLastPathSegment()` as the display name. Each is right for the simple uris the tests build with `fileUri`, but each derives the document on its own. If the mapping from uri to file ever changes, for instance to strip a prefix or to support nested folders differently, one method could be updated and the others missed. The provider would then open one file while reporting another file's name or type.

I want one private method, `document(Uri)`, that turns a uri into the `File` below `root`. `openFile` opens that file. `query` reports its `getName()`. `getType` tests the extension of that same name, keeping the existing nested ternary and the same `Util` constants. I considered keeping `uri.getPath()` as the shared piece and deriving the name by string slicing. Going through `File` is simpler because `getName()` already gives the last component, and the opened file and the reported name then come from the same object.

For every uri the tests use, the results stay the same. For `fileUri("missing/backup.zip")`, the path is "/missing/backup.zip". Today `getType` returns the zip type, `openFile` targets root/missing/backup.zip, and `query` reports "backup.zip". Afterwards the document is root/missing/backup.zip, its name is "backup.zip", and the type is still the zip type. A name like "notes.txt" still gets the text type, and a name with neither extension still gets null. A uri without a path would throw a NullPointerException both before and after, from `endsWith` today and from the `File` constructor later.

Nothing outside the nested class changes. `AUTHORITY`, `fileUri` and `Files.root` keep their names and meaning, so the restore and edit tests, which pass `fileUri(...)` uris or their strings to the app, behave as now. The existing restore tests already cover opening a picked file and reading its name, and a missing file still fails in `ParcelFileDescriptor.open`.

@@ -156,24 +156,30 @@
         @Override
         public boolean onCreate() { return true; }
 
+        /** The file below the test's folder that the uri names. */
+        private static File document(Uri uri)
+        {
+            return new File(root, uri.getPath());
+        }
+
         @Override
         public String getType(Uri uri)
         {
-            String path = uri.getPath();
-            return path.endsWith(".zip") ? Util.MIMETYPE_ZIP_FILE : path.endsWith(".txt") ? Util.MIMETYPE_TEXT_FILE : null;
+            String name = document(uri).getName();
+            return name.endsWith(".zip") ? Util.MIMETYPE_ZIP_FILE : name.endsWith(".txt") ? Util.MIMETYPE_TEXT_FILE : null;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException
         {
-            return ParcelFileDescriptor.open(new File(root, uri.getPath()), ParcelFileDescriptor.parseMode(mode));
+            return ParcelFileDescriptor.open(document(uri), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order)
         {
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{document(uri).getName()});
             return cursor;
         }
 
